The device-id helper repeats itself in several places, which makes it easy for the copies to drift apart. The MAC address is looked up twice in the fallback path. The location of the id file on external storage is built separately by the reader and the writer. The writer nests two try blocks with three catches that all just print the trace. The two storage permissions are spelled out once for the check and again for the request. I want each of these stated once, with the ids produced, the file location and the permission behaviour left exactly as they are.

This class builds a device id from build digits plus the best available source: advertising id, serial with ANDROID_ID, the wlan0 MAC, or a UUID kept in a file on external storage. The logic works, but the same facts are written down more than once. That is the weakness I want to remove.

The first duplicate is in getZtId. It stores the result of getNewMac() in macAddress, tests it, and in the else branch calls getNewMac() again instead of using the value it just tested. The second call walks every network interface a second time. In principle it could also return something different from what was tested, for example "" if enumeration throws on the second pass. Using macAddress there is the obvious fix. For a device whose wlan0 reports 02:00:00:00:00:00, both versions hash "02:00:00:00:00:00" into the least significant half of the UUID, so the id a caller gets stays the same. The difference is one interface scan instead of two.

The second duplicate is the path of the id file. recoverDeviceUuidFromSD builds it as new File(new File(sdCardPath), DEVICE_UUID_FILE_NAME), and saveDeviceUuidToSD builds it as new File(sdCardPath, DEVICE_UUID_FILE_NAME). These are the same path written two ways. If someone moves the file, they have to remember both places, and missing one would make every read miss and every call write a fresh random UUID. I'll add one private method that returns the file and have both sides call it. The file name and directory stay the same. That matters because ids already stored on devices must still be found.

While touching the reader, I also look at its existence check: dir.exists() && uuidFile.exists(). dir is the parent of uuidFile, and a file cannot exist without its parent directory. So the first operand adds nothing, and I reduce the check to uuidFile.exists(). The Chinese comment says both the folder and the file are checked, so I rewrite it to say that the file existing implies its directory exists. Otherwise the comment would be false.

The writer has the most structure for what it does. An outer try catches UnsupportedEncodingException and FileNotFoundException. An inner try around write, flush and close catches IOException. All three handlers only call printStackTrace, and bl stays false in each case. Both outer exception types are subclasses of IOException, so a single try with one catch(IOException) covers exactly the same failures and flattens the method. bl is still set only after write, flush and close all succeed, and the comment saying so stays true. I deliberately keep the getDeviceUuidFile() call outside the try, where the storage lookup sits today. If getExternalStorageDirectory ever throws a runtime exception, it should still propagate to getUUIDFromSD's catch(Exception) as it does now, not change where it is handled.

Collapsing the catches leaves FileNotFoundException and UnsupportedEncodingException unreferenced in the file, so I drop those two imports. IOException, FileReader, FileOutputStream and OutputStreamWriter are all still used.

The last duplicate is in checkPermission. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear once as two separate boolean checks and again as the array handed to ActivityCompat.requestPermissions. If a permission is added to one list and not the other, the method could report success without asking for everything, or keep re-requesting something it never checks. I'll hold the two names in one private static array, in the same order as today. The check becomes a loop that fails as soon as one permission is not granted, and the request passes that same array. checkSelfPermission has no side effects, so stopping after the first denial changes nothing observable. The request code STORAGE_PERMISSION_REQUEST_RESULT and the requested permission list, write then read, stay identical. MainActivity matches on that request code in its result callback, so it must not change. I keep the public constant and both public method signatures untouched.

I considered going further in getZtId. The build-digit string and the advertising-id fallback could be folded into helpers too. But those parts are each written once, and moving them would only shuffle code without removing a repeated fact. Likewise, the null-and-empty checks on uuid and googleAdId are each a single test, not duplication. I'm leaving them alone so the ids stay byte-for-byte the same.

Take the case where the id file cannot be created because storage is not writable. Today the FileOutputStream constructor throws FileNotFoundException, the outer catch prints it, and saveDeviceUuidToSD returns false. After the change the same exception lands in catch(IOException), prints, and the method returns false. getUUIDFromSD then returns whatever it read, and getZtId falls back to the literal "uniqueId" exactly as before. For the permission check, when write is granted and read is denied, today hasReadPermission is false and the request is made. With the loop, the second iteration finds the denial, hasAllPermissions becomes false, and the same request with the same array goes out.

The existing tests should keep passing unchanged. checkPermission still returns false for an activity without the grants and true for one with them. MainActivity's test still sees the request code 0x400, and getZtId still returns equal strings for repeated calls on the same device. A useful test to add would stub wlan0 with a known address and assert that the id equals new UUID of the build-digit hash and that address's hash. Another would assert that a UUID saved by one call is read back by the next, which pins down that the reader and writer agree on the file.

@@ -11,12 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +22,10 @@
 
 public class DeviceIdUtil {
     private static final String DEVICE_UUID_FILE_NAME = ".device_id.txt";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public static final int STORAGE_PERMISSION_REQUEST_RESULT = 0x400;
     public static String getZtId(Context context) {
         // "35" plus twelve single digits, each a length mod 10, gives 14 characters. A MODEL of 9
@@ -69,7 +71,7 @@
                 // build digits.
                 uniqueId = "uniqueId";
             } else {
-                uniqueId = getNewMac();
+                uniqueId = macAddress;
             }
         }
 
@@ -149,17 +151,23 @@
 
 
     /**
+     * 存放设备号的文件，位于SD卡根目录
+     */
+    private static File getDeviceUuidFile() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdCardPath, DEVICE_UUID_FILE_NAME);
+    }
+
+    /**
      * 从SD卡中读取设备号
      */
     private static String recoverDeviceUuidFromSD() {
         String strUuid = null;
         try {
             // 首先判断SD卡中是否存在存放设备号的文件
-            String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File dir = new File(sdCardPath);
-            File uuidFile = new File(dir, DEVICE_UUID_FILE_NAME);
-            // 判断如果存放设备号的文件夹和文件都存在，则从该文件中读取设备号
-            if (dir.exists() && uuidFile.exists()) {
+            File uuidFile = getDeviceUuidFile();
+            // 文件存在即说明其所在目录也存在，直接从该文件中读取设备号
+            if (uuidFile.exists()) {
                 FileReader reader = new FileReader(uuidFile);
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[100];
@@ -183,13 +191,10 @@
      */
     private static boolean saveDeviceUuidToSD(String deviceUuid) {
         boolean bl = false;
-        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        File uuidFile = new File(sdCardPath, DEVICE_UUID_FILE_NAME);
+        File uuidFile = getDeviceUuidFile();
 
         try
         {
-
             // 如果该文件存在先删掉
             if (uuidFile.exists()) {
                 // Deletes any old file so only the new id is written.
@@ -199,28 +204,16 @@
             // 直接将设备号写到文本中的第一行中
             OutputStreamWriter writer = new OutputStreamWriter(
                     new FileOutputStream(uuidFile), "utf-8");
-            try
-            {
-                writer.write(deviceUuid);
-                writer.flush();
-                writer.close();
-                // Set only after write, flush and close all succeed.
-                bl = true;
-            }
-            catch(IOException ioex)
-            {
-                ioex.printStackTrace();
-            }
-
-
-        }
-        catch(UnsupportedEncodingException ex1)
-        {
-            ex1.printStackTrace();
-        }
-        catch(FileNotFoundException ex2)
-        {
-            ex2.printStackTrace();
+            writer.write(deviceUuid);
+            writer.flush();
+            writer.close();
+            // Set only after write, flush and close all succeed.
+            bl = true;
+        }
+        catch(IOException ex)
+        {
+            // Covers an unsupported encoding, a file that cannot be opened and a failed write.
+            ex.printStackTrace();
         }
 
 
@@ -237,23 +230,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // 检查是否拥有该权限
-            boolean hasWritePermission =
-                    context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED;
-
-            boolean hasReadPermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // 检查是否拥有全部储存权限
+            boolean hasAllPermissions = true;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    hasAllPermissions = false;
+                    break;
+                }
+            }
 
             // 拥有权限，可以执行涉及 xxx 权限的操作
-            if (hasWritePermission && hasReadPermission) {
+            if (hasAllPermissions) {
                 return true;
             }
 
             //Android6.0需要动态获取权限
             ActivityCompat.requestPermissions(
                     context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS,
                     STORAGE_PERMISSION_REQUEST_RESULT
             );
             // The grant arrives later in the Activity's onRequestPermissionsResult with request
